The store home tests only check one direction of the link between the tab strip and the inner pager: tapping a tab moves the pager. Nothing checks that swiping the pager to another page selects the matching tab and shows that tab's feed. Nothing checks that coming back leaves the first tab's feed as it was. A broken link in that direction would go unnoticed, so both should be covered.

Today the first test selects tab 1 through `tabs().getTabAt(1).select()`. It then asserts that the inner `ViewPager` with id `vp_home_discover` moved to item 1, and that `page(1)` shows a single module of type 5. That covers tab to pager only. Users mostly change tabs by swiping, and that runs the other way: the pager's page change has to update `getSelectedTabPosition()` on the `TabLayout`. No test drives the pager directly, so a layout change could drop or break that listener without any failure. No test covers going back to a tab that was already loaded either.

I want a separate test rather than more steps in the long first test. That test already pages and refreshes tab 0 and ends on tab 1, so more assertions there would check a state the earlier steps have already changed. A fresh `openStore()` gives a clean starting point where tab 0's feed shows exactly its first page, `List.of(1, 5, 3, 10)`. The existing test reaches the pager with an inline cast of `findViewById(R.id.vp_home_discover)`. I add a small `pager()` helper next to `tabs()` so the new test reads the same way. The existing line stays as it is because it is not part of this need.

The test calls `pager().setCurrentItem(1)`, which is what a finished swipe amounts to. It waits until `tabs().getSelectedTabPosition()` is 1, then waits for `page(1)` to exist with one module and asserts `List.of(5)`, the same content the first test expects for tab 1. It then calls `setCurrentItem(0)` and waits for the selection to go back to 0. Page 0 sits next to page 1, so the pager probably keeps it alive, and its feed should still be the untouched first page. The test asserts the full type list rather than just the size, so it would also fail if coming back reloaded the feed with different content.

On timing: with a smooth scroll, `ViewPager` probably reports the page selection before the scroll animation finishes. Robolectric's main looper might still hold pending work, though, so I wrap the selection checks in `waitFor` as the file does for everything asynchronous. As in the first test, I first wait for three tabs and for tab 0's four modules. Moving the pager before the header arrives would move nothing, and the selection check would then fail.

Under the present lines, the pager is moved to item 1 only by selecting a tab. Under the new test, with the default backend, item 1 gives selected tab 1 and types `[5]`. Moving back to item 0 gives selected tab 0 and types `[1, 5, 3, 10]`. If the pager-to-tab listener were missing, the first wait would time out with the selection stuck at 0.

@@ -61,6 +61,11 @@
 
     private TabLayout tabs() {
         return store.getView().findViewById(R.id.tab_home_discover);
+    }
+
+    /** The store's inner ViewPager, which holds one page per tab. */
+    private ViewPager pager() {
+        return store.getView().findViewById(R.id.vp_home_discover);
     }
 
     /**
@@ -190,4 +195,22 @@
             many.stop();
         }
     }
+
+    @Test
+    public void swipingTheInnerPagerSelectsTheMatchingTabAndShowsItsFeed() {
+        openStore();
+        waitFor(() -> tabs().getTabCount() == 3);
+        waitFor(() -> page(0) != null && types(page(0)).size() == 4);
+
+        // Moving the inner ViewPager, as a swipe does, selects the tab that matches the page.
+        pager().setCurrentItem(1);
+        waitFor(() -> tabs().getSelectedTabPosition() == 1);
+        waitFor(() -> page(1) != null && types(page(1)).size() == 1);
+        assertEquals(List.of(5), types(page(1)));
+
+        // Swiping back selects the first tab again, and its feed still shows its first page.
+        pager().setCurrentItem(0);
+        waitFor(() -> tabs().getSelectedTabPosition() == 0);
+        assertEquals(List.of(1, 5, 3, 10), types(page(0)));
+    }
 }
